Blocks in the creative tabs are turned into items with `asItem()`. If a block listed there has no registered block item, `asItem()` quietly gives air. The tab then fails on an empty stack with a generic message that names neither the tab nor the block. The same thing would silently blank the smithing-anvil icon of the general tab.

When a listed block has no item form, building the tab should fail with a message that names the tab and the block's id. Tabs whose blocks all have items must keep exactly the same contents, order and icons.

Each of the three tabs fills itself inside a `displayItems` lambda. Items go in directly through `DarkAgesModItems.X.get()`. Blocks go in as `DarkAgesModBlocks.X.get().asItem()`. The ores tab does this for every ore, storage block and raw storage block, which is dozens of entries. The general tab does it once for `SMITHING_ANVIL`, whose block also feeds the icon through `new ItemStack(DarkAgesModBlocks.SMITHING_ANVIL.get())`.

The weak spot is `asItem()`. For a block with no block item it does not throw; it returns `Items.AIR`. That air then reaches `tabData.accept`, which probably rejects the resulting empty stack with a generic error about stack size. That error says nothing about which of the three tabs was being built or which of the thirty-five block lines caused it.

The cause is not in this file. It is a missing item registration somewhere in the item init. Still, this file is where the failure surfaces, and it is the only place that knows both the tab and the block. For the icon it is worse: `new ItemStack(air)` is just an empty stack, so the general tab would draw with no icon and no error at all.

Item entries do not have this problem. An item holder either resolves to an item, or its `get()` fails on an unbound holder, and that error probably already carries the holder's key. So the gap is specific to the block lines and the one block-based icon. I will leave the item lines and the other two icons alone.

I want one small private static helper in this class. It takes the tab's short name and the block's holder, resolves the block, calls `asItem()`, and compares the result with `Items.AIR`. On a match it throws an `IllegalStateException`. The message names the tab as `dark_ages:` plus the short name, and the block by `block.getId()`, which a `DeferredHolder` always carries. Otherwise it returns the item, so the call site still hands an `Item` to `tabData.accept` exactly as before.

The parameter type is `DeferredHolder<Block, ? extends Block>`. That accepts the block holders whether the init class declares them as plain holders or as a subclass of `DeferredHolder`. This needs imports for `Item`, `Items` and `Block`.

I considered passing the tab's own holder id instead of a string, as `withTabsBefore(DARK_AGES_ORES.getId())` does for the next tab. Inside a tab's own initializer, that is a self-reference to the field being initialised, which the compiler rejects even inside a lambda. So each call passes the literal short name: "dark_ages_ores" in the ores tab and "dark_ages" in the general tab. These match the names given to `REGISTRY.register`, and the registry namespace is fixed as "dark_ages", so prefixing it in the message gives the real tab id.

I also considered wrapping each whole `displayItems` body in a try/catch and rethrowing with the tab name. That would name the tab but still not the block, and it would swallow and re-wrap unrelated failures such as an unbound holder. Those already explain themselves.

Silently skipping blocks that map to air is also wrong. It would hide a broken registration, and tests that compare tab contents would show a shorter list with no explanation. Failing loudly with both ids is the point.

The icon of the general tab goes through the same helper, so `.icon(() -> new ItemStack(blockItem("dark_ages", DarkAgesModBlocks.SMITHING_ANVIL)))` resolves the anvil exactly as its list entry does. This changes one behaviour on purpose. A missing anvil item now throws when the icon supplier runs, instead of drawing an empty icon. When the item exists, the stack holds the same item as before.

A working case first. For `LEADSTONEOREBLOCK`, the present line yields `LEADSTONEOREBLOCK.get().asItem()`, the lead stone ore's block item. The new line yields the same item, passed to `tabData.accept` at the same position, between the deepslate ore and the block of lead. So the ores tab keeps its order of deepslate ore, stone ore, storage block, raw storage block, raw item, ingot and nugget for each metal. The four gem groups and the closing coal coke and steel entries are also unchanged.

A broken case next. Suppose `BLOCKOFRAWMYTHRILL` had lost its block item. Today the ores tab would hand air to `accept` and fail with a message that mentions neither mythril nor the tab. With the helper it throws an `IllegalStateException`: "Creative tab dark_ages:dark_ages_ores lists block " followed by that holder's id, probably `dark_ages:blockofrawmythrill`, and then the explanation that no item is registered for it. That points straight at the missing registration.

The comment in the ores tab currently says blocks are passed through `asItem()` because the tab takes item-like entries. That becomes inaccurate, so I will reword it to say they are resolved through the helper and why. The general tab's comment about the anvil doubling as the icon gets a note that both uses resolve it the same way. The class header says the holders must resolve before the tab is shown. I will extend it to say that listed blocks must also have an item form, and what happens if one does not.

The existing tests keep their meaning. They compare each tab's `getTabsBefore`, display name and icon item, including that the general tab's icon is the same item as `DarkAgesModItems.SMITHING_ANVIL`, and they collect the contents of all three tabs. None of these should change, because for registered blocks the helper returns exactly what `asItem()` returned. A test should pin down that the ores tab's content list is identical in length and order to today's. The failing path needs a block without an item, which the mod does not register, so a negative test would have to build such a block in isolation. That can follow separately.

@@ -3,15 +3,19 @@
  * the mod's blocks and items. Every tab is added to one deferred register, so its builder lambda
  * runs only when creative-tab registration fires, not when the class loads. Each tab's contents
  * come from holders in DarkAgesModBlocks and DarkAgesModItems, which must already resolve by the
- * time the tab is shown. The withTabsBefore calls chain the tabs so they appear in the order ores,
- * general, tools and armor.
+ * time the tab is shown. Every listed block must also have a registered item form; a block without
+ * one stops the tab with an error that names both the tab and the block. The withTabsBefore calls
+ * chain the tabs so they appear in the order ores, general, tools and armor.
  */
 package net.mcreator.darkages.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -26,6 +30,19 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dark_ages");
 	/**
+	 * Resolves a block holder to the item a tab shows for it. Block.asItem() returns air, without
+	 * any error, when no block item was registered for the block, and accepting that empty stack
+	 * fails with a generic message naming neither the tab nor the block. Checking here turns that
+	 * into an error carrying both ids, so the missing registration is found at once.
+	 */
+	private static Item blockItem(String tab, DeferredHolder<Block, ? extends Block> block) {
+		Item item = block.get().asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Creative tab dark_ages:" + tab + " lists block " + block.getId() + ", but no item is registered for that block; register a block item for it or remove it from the tab");
+		}
+		return item;
+	}
+	/**
 	 * The builder is wrapped in a supplier, and the icon is itself a supplier, because
 	 * DarkAgesModItems.RAWTIN.get() would fail if it were called before item registration. The
 	 * icon stack is therefore built only when the tab is drawn.
@@ -34,66 +51,67 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dark_ages.dark_ages_ores")).icon(() -> new ItemStack(DarkAgesModItems.RAWTIN.get())).displayItems((parameters, tabData) -> {
 				// Insertion order here is display order. Each metal is listed as deepslate ore,
 				// stone ore, storage block, raw storage block, raw item, ingot and nugget. Blocks
-				// are passed through asItem() because the tab accepts item-like entries, not
-				// blocks.
-				tabData.accept(DarkAgesModBlocks.LEADDEEPSLATEOREBLOCK.get().asItem());
-				tabData.accept(DarkAgesModBlocks.LEADSTONEOREBLOCK.get().asItem());
-				tabData.accept(DarkAgesModBlocks.BLOCKOFLEAD.get().asItem());
-				tabData.accept(DarkAgesModBlocks.BLOCKOFRAWLEAD.get().asItem());
+				// are resolved to their item form through blockItem, because the tab accepts
+				// item-like entries, not blocks, and a block without an item must fail with the
+				// tab and block named instead of a bare empty-stack error.
+				tabData.accept(blockItem("dark_ages_ores", DarkAgesModBlocks.LEADDEEPSLATEOREBLOCK));
+				tabData.accept(blockItem("dark_ages_ores", DarkAgesModBlocks.LEADSTONEOREBLOCK));
+				tabData.accept(blockItem("dark_ages_ores", DarkAgesModBlocks.BLOCKOFLEAD));
+				tabData.accept(blockItem("dark_ages_ores", DarkAgesModBlocks.BLOCKOFRAWLEAD));
 				tabData.accept(DarkAgesModItems.RAWLEADITEM.get());
 				tabData.accept(DarkAgesModItems.LEADINGOT.get());
 				tabData.accept(DarkAgesModItems.LEADNUGGET.get());
-				tabData.accept(DarkAgesModBlocks.TINDEEPSLATEORE.get().asItem());
-				tabData.accept(DarkAgesModBlocks.TINSTONEORE.get().asItem());
-				tabData.accept(DarkAgesModBlocks.BLOCKOFTIN.get().asItem());
-				tabData.accept(DarkAgesModBlocks.BLOCKOFRAWTIN.get().asItem());
+				tabData.accept(blockItem("dark_ages_ores", DarkAgesModBlocks.TINDEEPSLATEORE));
+				tabData.accept(blockItem("dark_ages_ores", DarkAgesModBlocks.TINSTONEORE));
+				tabData.accept(blockItem("dark_ages_ores", DarkAgesModBlocks.BLOCKOFTIN));
+				tabData.accept(blockItem("dark_ages_ores", DarkAgesModBlocks.BLOCKOFRAWTIN));
 				tabData.accept(DarkAgesModItems.RAWTIN.get());
 				tabData.accept(DarkAgesModItems.TININGOT.get());
 				tabData.accept(DarkAgesModItems.TINNUGGET.get());
-				tabData.accept(DarkAgesModBlocks.SILVERDEEPSLATEORE.get().asItem());
-				tabData.accept(DarkAgesModBlocks.SILVERSTONEORE.get().asItem());
-				tabData.accept(DarkAgesModBlocks.BLOCKOFSILVER.get().asItem());
-				tabData.accept(DarkAgesModBlocks.BLOCKOFRAWSILVER.get().asItem());
+				tabData.accept(blockItem("dark_ages_ores", DarkAgesModBlocks.SILVERDEEPSLATEORE));
+				tabData.accept(blockItem("dark_ages_ores", DarkAgesModBlocks.SILVERSTONEORE));
+				tabData.accept(blockItem("dark_ages_ores", DarkAgesModBlocks.BLOCKOFSILVER));
+				tabData.accept(blockItem("dark_ages_ores", DarkAgesModBlocks.BLOCKOFRAWSILVER));
 				tabData.accept(DarkAgesModItems.RAWSILVER.get());
 				tabData.accept(DarkAgesModItems.SILVERINGOT.get());
 				tabData.accept(DarkAgesModItems.SILVERNUGGET.get());
-				tabData.accept(DarkAgesModBlocks.MYTHRILDEEPSLATEORE.get().asItem());
-				tabData.accept(DarkAgesModBlocks.MYTHRILSTONEORE.get().asItem());
-				tabData.accept(DarkAgesModBlocks.BLOCKOFMYTHRIL.get().asItem());
-				tabData.accept(DarkAgesModBlocks.BLOCKOFRAWMYTHRILL.get().asItem());
+				tabData.accept(blockItem("dark_ages_ores", DarkAgesModBlocks.MYTHRILDEEPSLATEORE));
+				tabData.accept(blockItem("dark_ages_ores", DarkAgesModBlocks.MYTHRILSTONEORE));
+				tabData.accept(blockItem("dark_ages_ores", DarkAgesModBlocks.BLOCKOFMYTHRIL));
+				tabData.accept(blockItem("dark_ages_ores", DarkAgesModBlocks.BLOCKOFRAWMYTHRILL));
 				tabData.accept(DarkAgesModItems.RAWMYTHRIL.get());
 				tabData.accept(DarkAgesModItems.MYTHRILINGOT.get());
 				tabData.accept(DarkAgesModItems.MYTHRILNUGGET.get());
-				tabData.accept(DarkAgesModBlocks.HOLLOWNITEDEEPSLATEORE.get().asItem());
-				tabData.accept(DarkAgesModBlocks.HOLLOWNITESTONEORE.get().asItem());
-				tabData.accept(DarkAgesModBlocks.BLOCKOFHOLLOWNITE.get().asItem());
-				tabData.accept(DarkAgesModBlocks.BLOCKOFRAWHOLLOWNITE.get().asItem());
+				tabData.accept(blockItem("dark_ages_ores", DarkAgesModBlocks.HOLLOWNITEDEEPSLATEORE));
+				tabData.accept(blockItem("dark_ages_ores", DarkAgesModBlocks.HOLLOWNITESTONEORE));
+				tabData.accept(blockItem("dark_ages_ores", DarkAgesModBlocks.BLOCKOFHOLLOWNITE));
+				tabData.accept(blockItem("dark_ages_ores", DarkAgesModBlocks.BLOCKOFRAWHOLLOWNITE));
 				tabData.accept(DarkAgesModItems.RAW_HOLLOWNITE.get());
 				tabData.accept(DarkAgesModItems.HOLLOWNITEINGOT.get());
 				tabData.accept(DarkAgesModItems.HOLLOWNITENUGGET.get());
 				// The gem groups have four entries each (deepslate ore, stone ore, storage block,
 				// gem), since they have no raw block, raw item or nugget.
-				tabData.accept(DarkAgesModBlocks.RUBYDEEPSLATEORE.get().asItem());
-				tabData.accept(DarkAgesModBlocks.RUBYSTONEORE.get().asItem());
-				tabData.accept(DarkAgesModBlocks.BLOCKOFRUBY.get().asItem());
+				tabData.accept(blockItem("dark_ages_ores", DarkAgesModBlocks.RUBYDEEPSLATEORE));
+				tabData.accept(blockItem("dark_ages_ores", DarkAgesModBlocks.RUBYSTONEORE));
+				tabData.accept(blockItem("dark_ages_ores", DarkAgesModBlocks.BLOCKOFRUBY));
 				tabData.accept(DarkAgesModItems.RUBY.get());
-				tabData.accept(DarkAgesModBlocks.SAPPHIREDEEPSLATEORE.get().asItem());
-				tabData.accept(DarkAgesModBlocks.SAPPHIRESTONEORE.get().asItem());
-				tabData.accept(DarkAgesModBlocks.BLOCKOFSAPPHIRE.get().asItem());
+				tabData.accept(blockItem("dark_ages_ores", DarkAgesModBlocks.SAPPHIREDEEPSLATEORE));
+				tabData.accept(blockItem("dark_ages_ores", DarkAgesModBlocks.SAPPHIRESTONEORE));
+				tabData.accept(blockItem("dark_ages_ores", DarkAgesModBlocks.BLOCKOFSAPPHIRE));
 				tabData.accept(DarkAgesModItems.SAPPHIRE.get());
-				tabData.accept(DarkAgesModBlocks.TOPAZDEEPSLATEORE.get().asItem());
-				tabData.accept(DarkAgesModBlocks.TOPAZSTONEORE.get().asItem());
-				tabData.accept(DarkAgesModBlocks.BLOCKOFTOPAZ.get().asItem());
+				tabData.accept(blockItem("dark_ages_ores", DarkAgesModBlocks.TOPAZDEEPSLATEORE));
+				tabData.accept(blockItem("dark_ages_ores", DarkAgesModBlocks.TOPAZSTONEORE));
+				tabData.accept(blockItem("dark_ages_ores", DarkAgesModBlocks.BLOCKOFTOPAZ));
 				tabData.accept(DarkAgesModItems.TOPAZ.get());
-				tabData.accept(DarkAgesModBlocks.AMETHYSTDEEPSLATEORE.get().asItem());
-				tabData.accept(DarkAgesModBlocks.AMETHYSTSTONEORE.get().asItem());
-				tabData.accept(DarkAgesModBlocks.BLOCKOFAMETHYST.get().asItem());
+				tabData.accept(blockItem("dark_ages_ores", DarkAgesModBlocks.AMETHYSTDEEPSLATEORE));
+				tabData.accept(blockItem("dark_ages_ores", DarkAgesModBlocks.AMETHYSTSTONEORE));
+				tabData.accept(blockItem("dark_ages_ores", DarkAgesModBlocks.BLOCKOFAMETHYST));
 				tabData.accept(DarkAgesModItems.AMETHYST.get());
 				// Coal coke and steel close the tab without any ore blocks. Steel is listed as
 				// block, dust, ingot and nugget, not the raw-item pattern used above.
-				tabData.accept(DarkAgesModBlocks.BLOCKOFCOALCOKE.get().asItem());
+				tabData.accept(blockItem("dark_ages_ores", DarkAgesModBlocks.BLOCKOFCOALCOKE));
 				tabData.accept(DarkAgesModItems.COALCOKE.get());
-				tabData.accept(DarkAgesModBlocks.BLOCKOFSTEEL.get().asItem());
+				tabData.accept(blockItem("dark_ages_ores", DarkAgesModBlocks.BLOCKOFSTEEL));
 				tabData.accept(DarkAgesModItems.STEELDUST.get());
 				tabData.accept(DarkAgesModItems.STEELINGOT.get());
 				tabData.accept(DarkAgesModItems.STEELNUGGET.get());
@@ -104,11 +122,12 @@
 	 * the ores tab depends on this.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DARK_AGES = REGISTRY.register("dark_ages",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dark_ages.dark_ages")).icon(() -> new ItemStack(DarkAgesModBlocks.SMITHING_ANVIL.get())).displayItems((parameters, tabData) -> {
-				// The anvil leads the list and also serves as the tab icon. Plates and chainmail
-				// follow in pairs per metal, with iron having chainmail only, and the crafting
-				// parts strip, handle and pole come last.
-				tabData.accept(DarkAgesModBlocks.SMITHING_ANVIL.get().asItem());
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dark_ages.dark_ages")).icon(() -> new ItemStack(blockItem("dark_ages", DarkAgesModBlocks.SMITHING_ANVIL))).displayItems((parameters, tabData) -> {
+				// The anvil leads the list and also serves as the tab icon; both resolve it through
+				// blockItem, so a missing anvil item fails loudly instead of drawing an empty
+				// icon. Plates and chainmail follow in pairs per metal, with iron having chainmail
+				// only, and the crafting parts strip, handle and pole come last.
+				tabData.accept(blockItem("dark_ages", DarkAgesModBlocks.SMITHING_ANVIL));
 				tabData.accept(DarkAgesModItems.SILVERPLATE.get());
 				tabData.accept(DarkAgesModItems.SILVERCHAINMAIL.get());
 				tabData.accept(DarkAgesModItems.IRONCHAINMAIL.get());
